Extracting the generated SPED PIS/COFINS zip writes each file to disk in very small pieces and does redundant buffering and copying for every entry. Long periods over several business units can produce large text files, and destination directories may be slow or on a network. Extraction should need far fewer disk writes and less copying, with exactly the same files and the same success and failure behaviour.

The whole zip is already in memory when extraction starts, since the facade returns a byte array wrapped in a ByteArrayInputStream. What remains is inflating each entry and writing it out, and that loop works in units of 2048 bytes. Each entry allocates its own dados array plus a BufferedOutputStream of the same 2048 bytes. A buffer no larger than the chunk gathers very little: a full chunk goes straight through to the file, and a short read waiting in the buffer is pushed out as its own small write as soon as a full chunk follows. The BufferedInputStream around the in-memory array only adds one more copy.

Simply raising BUFFER would help, but it would keep two arrays of that size per entry and copy short reads twice. Passing every read directly to the FileOutputStream is no better, because an inflating stream may return fewer bytes than asked for, so the write size would depend on how the data happens to be compressed. I prefer to let dados be the only buffer: allocate it once, keep reading into its free part, and write when it is full. With 64 KB the memory cost is trivial and the number of writes no longer depends on short reads. ZipInputStream can then read from the ByteArrayInputStream directly, and both Buffered imports lose their purpose here.

Take an entry that inflates to 150000 bytes. Today, even if every read fills its chunk, that is 74 reads and 74 writes, the last one carrying 496 bytes. With the new loop it becomes two writes of 65536 bytes and a final one of 18928. A 5000-byte entry goes from three writes (2048, 2048 and 904) to a single one.

The boundaries need care. The length passed to read is BUFFER - preenchidos, and it must never be zero, or the loop could spin without progress; resetting preenchidos right after a full write guarantees that. An entry of exactly 65536 bytes is written inside the loop and leaves nothing for the tail. An empty entry still creates an empty file, because the FileOutputStream is opened before any reading. FileOutputStream holds no data of its own, so close is enough without a flush. The call to resolverArquivoDestino stays where it is, ahead of opening the file. One small difference shows only on failure: if reading breaks partway through an entry, the incomplete file left behind may be shorter than before, since up to one block can still be in memory.

A test should extract a zip with entries of 0, 1, 65535, 65536, 65537 and 150000 bytes and compare each file byte for byte. A large entry followed by a small one matters most, since the shared array must not leak bytes from one file into the next.

@@ -45,8 +45,6 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -276,12 +274,12 @@
 			// True when index 0, the original option added first in init, is selected.
 			boolean finalidade = comboTipoEscrituracao.getSelectedIndex() == 0;
 
-			// Used both as the read chunk size and as the output buffer size.
-			final int BUFFER = 2048;
+			// Size of the blocks in which each extracted file is written to disk.
+			final int BUFFER = 64 * 1024;
 			try {
-				// Declared outside the loop but reassigned per entry; each entry's stream is
-				// flushed and closed at the end of its own iteration.
-				BufferedOutputStream bufferedOutputStream = null;
+				// The only buffer of the extraction, shared by all entries; it is filled by
+				// successive reads and written when full or when the entry ends.
+				byte[] dados = new byte[BUFFER];
 
 				//Gera o arquivo e transforma em Array de Bytes para ser lido pelo Stream
 				ByteArrayInputStream byteArraiInputStream = new ByteArrayInputStream(
@@ -289,26 +287,33 @@
 								SessionTokenFactory.getToken(),processNotifier.getProcessID(),dataInicial,dataFinal,idsUnidades,finalidade));
 				
 				//Le o Stream como Zip
-				ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(byteArraiInputStream));
+				ZipInputStream zipInputStream = new ZipInputStream(byteArraiInputStream);
 				ZipEntry entry;
 				
 				//lOOP para Cada Entrada do Zip
 				while ((entry = zipInputStream.getNextEntry()) != null) {
-					byte[] dados = new byte[BUFFER];
 					// Throws IOException for names that resolve outside the directory, which jumps
 					// to the catch and stops extraction; files already written remain.
 					File arquivoSPEDFiscal = resolverArquivoDestino(diretorioDestino, entry.getName());
 					FileOutputStream fileOutputStream = new FileOutputStream(arquivoSPEDFiscal);
-					bufferedOutputStream = new BufferedOutputStream(fileOutputStream,BUFFER);
+					int preenchidos = 0;
 					int count;
-					// read returns -1 at the end of the current entry, not the whole zip;
-					// getNextEntry then moves to the next one.
-					while ((count = zipInputStream.read(dados,0,BUFFER)) != -1) {
-						bufferedOutputStream.write(dados,0,count);
+					// read may return less than requested, so the block is completed before it is
+					// written; it returns -1 at the end of the current entry, not the whole zip,
+					// and getNextEntry then moves to the next one.
+					while ((count = zipInputStream.read(dados,preenchidos,BUFFER - preenchidos)) != -1) {
+						preenchidos += count;
+						if (preenchidos == BUFFER) {
+							fileOutputStream.write(dados,0,BUFFER);
+							preenchidos = 0;
+						}
 					}
 					
-					bufferedOutputStream.flush();
-					bufferedOutputStream.close();
+					// Remainder of the entry that did not fill a whole block.
+					if (preenchidos > 0) {
+						fileOutputStream.write(dados,0,preenchidos);
+					}
+					fileOutputStream.close();
 				}
 				zipInputStream.close();
 				// Reached only after every entry is written and the zip stream closed, so exportar
